The message sheet fills its views from the arguments Bundle with code that is written out twice. The title and the description each carry their own copy of the "show it or hide it" rule, and the background colour and the icon each carry their own copy of the "use the given resource or a default" rule. The installment value and the redirect click also have more nesting than they need. Please make each rule live in one place, so that a later change cannot reach one view and miss the other. What the sheet shows and does must stay the same.

The part of onViewCreated that reads the Bundle applies two small rules, and each is written out twice. The first concerns text: if the Bundle has a string for the key, it goes through FormatUtils.generateSpanString into the view, and otherwise the view is hidden with gone(). The second concerns resource ids: if the Bundle holds a positive int it is used, and otherwise a default takes its place. Nothing is broken today. The weakness is that each pair only agrees because both copies happen to match.

The text rule is also harder to read than it should be. It is a let followed by ?: run, which behaves as an if/else only as long as the let lambda never returns null. That holds now, because the last statement in the lambda is an assignment and the lambda therefore returns Unit. If someone ended the lambda with a safe call that can return null, the run block would execute as well and hide a view that had just been given its text. A plain null check has no such trap.

I want one private function that takes a nullable TextView and a nullable String, and decides between gone() and setting the formatted text. The title and the description then differ only in the view and the key. The parameter is nullable because the views are reached through binding?., and keeping safe calls inside the function preserves that style. Both views have a text property and are almost certainly ordinary TextViews, so TextView is the natural parameter type, and it needs an import.

For the resource ids I considered passing the default straight to getInt(key, default), which would be shorter still. It is not equivalent, though. The present test is background > 0 and icon > 0, so an id of 0 that is stored explicitly, or a negative id, also leads to the default. The two-argument getInt would return that stored 0 or negative number, and the resource lookup would then fail. So the shared function has to read the int and keep the > 0 comparison.

I make that function a private extension on Bundle, because it reads a key and returns an id, and it does not need the view. It stops at the id on purpose. The background needs ContextCompat.getColor and the icon needs ContextCompat.getDrawable, so one function that covered the lookup as well would have to take a lambda or a type switch. That would cost more than the repetition it removes. With the id settled first, each view needs one lookup call instead of two in opposite branches.

Those opposite branches also differ in their context: the supplied id is resolved with requireContext(), and the default with requireActivity(). Merging the lookups means choosing one, and I choose requireContext(), which already serves every supplied id. A fragment's context is normally its host activity or a wrapper around it, so R.color.white and R.drawable.icn_advertencia should resolve to the same resources and theme as before. For the text I keep requireActivity(), because generateSpanString already receives it and I have no reason to alter its argument.

Two inputs show that the text rule holds. Take a Bundle with "title" set to "Aviso" and no "description". Under the present lines the title's let runs and sets the formatted "Aviso", while getString("description") returns null, so the run block hides the description view. Under the new lines the first call receives "Aviso" and sets the same formatted text, and the second call receives null and calls gone() on the description view.

An empty string is the case most likely to be changed by accident. With "title" set to "", the let runs today, because an empty string is not null, so the view gets the formatted empty text and is not hidden. It would be tempting to use isNullOrEmpty in the shared function, but that would start hiding the view. I compare with null only, and I say in the function's comment that an empty string counts as text.

For the ids, a Bundle without "backgroundColor" makes getInt return 0. Today 0 > 0 is false, so the container gets R.color.white. In the new form the function returns R.color.white for that same 0, and a single getColor call resolves it. A stored -1 takes the same path before and after. If "leftIcon" holds a valid positive drawable id, both forms pass that id to getDrawable, and a missing "leftIcon" still gives R.drawable.icn_advertencia.

The installment value has a different awkwardness. The let both sets the button text and returns its own argument, so that the assignment to installmentRedirectedValue works, and the reader has to reach the last line of the lambda to learn that the stored value is simply the string from the Bundle. I store the string first and then set the text if it is not null. With "3" in the Bundle, both forms store "3" and format it into the button text. With the key missing, both store null and leave the text alone. The text is still filled without looking at hasGoToInstallmentButton, as the comment there says.

In the redirect click, an explicit installmentRedirectListener != null check wraps a call that already uses ?., so the same condition is tested twice. The safe call alone is enough. With a value and a listener, redirectToValidInstallment is called once with the value; with either one null, nothing is called. The dismiss() after it stays outside the let, so the sheet closes in every case.

No caller should notice any of this. The Bundle keys, the installmentRedirectListener property and the InstallmentRedirectListener interface keep their names and types, and both new functions are private. Dependency injection only needs the BottomSheetMessage type and its analytics field, and neither changes. The two comments about falling back to white and to icn_advertencia describe the separate branches, so I replace them with one short comment at the point of use and put the detail about missing keys on the shared function.

Tests should pin down the boundaries rather than the helpers. For the text, that means a present, an empty and a missing string for both "title" and "description", checking text and visibility. For the ids, it means a missing key, an explicit 0, a negative number and a valid id for both "backgroundColor" and "leftIcon". For the click, it means a value with a listener, a value without one, and no value at all, with the sheet dismissed each time.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import com.fenvovex.tech.android_financiamiento_advance.R
@@ -53,19 +54,11 @@
 
         // Without arguments, nothing here runs, and only the click listeners below are set.
         arguments?.let { bundle ->
-            bundle.getString("title")?.let {
-                binding?.advanceBottomSheetMessageTitle?.text =
-                    FormatUtils.generateSpanString(requireActivity(), it)
-            } ?: run {
-                binding?.advanceBottomSheetMessageTitle?.gone()
-            }
-
-            bundle.getString("description")?.let {
-                binding?.advanceBottomSheetMessageDescription?.text =
-                    FormatUtils.generateSpanString(requireActivity(), it)
-            } ?: run {
-                binding?.advanceBottomSheetMessageDescription?.gone()
-            }
+            showTextOrHide(binding?.advanceBottomSheetMessageTitle, bundle.getString("title"))
+            showTextOrHide(
+                binding?.advanceBottomSheetMessageDescription,
+                bundle.getString("description")
+            )
 
             // A false or missing flag leaves the button's visibility as the layout declares it.
             if (bundle.getBoolean("hasGoToInstallmentButton", false)) {
@@ -74,37 +67,24 @@
 
             // The button text is filled from the value even when the flag above keeps the button
             // hidden.
-            installmentRedirectedValue = bundle.getString("InstallmentRedirectingValue")?.let { redirectingValue ->
-                binding?.advanceGoToAnotherInstallmentButton?.text = resources.getString(
-                    R.string.advance_another_installment_button_detail,
-                    redirectingValue
-                )
-                redirectingValue
+            installmentRedirectedValue = bundle.getString("InstallmentRedirectingValue")
+            installmentRedirectedValue?.let {
+                binding?.advanceGoToAnotherInstallmentButton?.text =
+                    resources.getString(R.string.advance_another_installment_button_detail, it)
             }
 
-            // getInt returns 0 for a missing key, so an absent or non-positive id falls back to
-            // white.
-            val background = bundle.getInt("backgroundColor")
+            // Without a usable id in the Bundle, the sheet is white and shows the warning icon.
             binding?.advanceBottomSheetMessageContainer?.setBackgroundColor(
-                if (background > 0) {
-                    ContextCompat.getColor(
-                        requireContext(),
-                        background
-                    )
-                } else {
-                    ContextCompat.getColor(requireActivity(), R.color.white)
-                }
+                ContextCompat.getColor(
+                    requireContext(),
+                    bundle.getResourceId("backgroundColor", R.color.white)
+                )
             )
-
-            // Same fallback as the background: a missing "leftIcon" gives 0, which selects
-            // icn_advertencia.
-            val icon = bundle.getInt("leftIcon")
             binding?.advanceBottomSheetMessageIcon?.setImageDrawable(
-                if (icon > 0) {
-                    ContextCompat.getDrawable(requireContext(), icon)
-                } else {
-                    ContextCompat.getDrawable(requireActivity(), R.drawable.icn_advertencia)
-                }
+                ContextCompat.getDrawable(
+                    requireContext(),
+                    bundle.getResourceId("leftIcon", R.drawable.icn_advertencia)
+                )
             )
         }
 
@@ -116,13 +96,31 @@
         // either one is null.
         binding?.advanceGoToAnotherInstallmentButton?.setOnClickListener {
             installmentRedirectedValue?.let {
-                if (installmentRedirectListener != null) {
-                    installmentRedirectListener?.redirectToValidInstallment(it)
-                }
+                installmentRedirectListener?.redirectToValidInstallment(it)
             }
             dismiss()
         }
 
+    }
+
+    /**
+     * Shows the formatted text, or hides the view when the text is null. An empty string counts as
+     * text, so it does not hide the view.
+     */
+    private fun showTextOrHide(textView: TextView?, text: String?) {
+        if (text == null) {
+            textView?.gone()
+        } else {
+            textView?.text = FormatUtils.generateSpanString(requireActivity(), text)
+        }
+    }
+
+    /**
+     * getInt returns 0 for a missing key, so an absent or non-positive id gives defaultId.
+     */
+    private fun Bundle.getResourceId(key: String, defaultId: Int): Int {
+        val id = getInt(key)
+        return if (id > 0) id else defaultId
     }
 
     interface InstallmentRedirectListener {
